Forty-four public helpers in this activity each spell out the same println of the same "Hello" literal. The greeting is therefore written down forty-four times. Changing its wording, or where it is written, means touching every helper and hoping none is missed, which makes it easy for one to drift from the rest.

The greeting text and the act of printing it should live in exactly one place. Every helper must keep its name and signature and still print exactly "Hello" plus a line separator, so direct callers notice no difference.

The class is an Activity whose only real behaviour is onCreate inflating a layout, plus a long run of static helpers named showHello01 through showHello44. Each helper takes a String[] args that it ignores and has a single statement, System.out.println("Hello"). There is nothing else in their bodies, and they do not call each other. The duplication is literal: the same statement and the same string constant appear forty-four times.

That matters because the greeting is the whole point of these methods. If the wording changes, or someone wants the output to go somewhere other than standard output, the change has to be repeated forty-four times. A slip in any one of them leaves a helper printing something different from its neighbours. The comments also insist that the helpers are identical, and nothing in the code enforces that today.

I want the greeting held in one private constant, GREETING, and the printing done in one private static method, printGreeting(), that calls System.out.println(GREETING). Every showHello body then becomes a call to printGreeting(). The public surface stays exactly as it is: same names, same static modifiers, same String[] parameter, same void return. Callers elsewhere in the program, if there are any, compile and behave as before.

The code itself suggests another way: have showHello02 through showHello44 call showHello01(args). I prefer not to. It would give one public helper a special status, so renaming or removing showHello01 would break the other forty-three. The comment on showHello12 explicitly promises that removing or renaming one affects only direct callers. A private helper that none of the public methods depend on by name keeps that promise. Passing args through would also suggest the argument matters, and it does not. printGreeting() takes no parameters, which makes that obvious.

Output does not change at all. Take showHello07 with args set to new String[] { "x" }. Today it prints "Hello" followed by the platform line separator. After the change it calls printGreeting(), which prints the value of GREETING, also "Hello", through the same println, so the bytes are the same. With args set to null, the present body never touches args and prints "Hello". The new body also ignores args, so null still prints "Hello" with no exception. The doc comment on showHello01 about null args stays true.

The comments need care, because some of them become wrong. The class Javadoc says the activity has "no fields". A static final constant is a field, so I narrow that to "no instance fields". The header comment about static methods touching no instance state is still accurate, since GREETING is static. The comment on showHello12 says "no method here calls another". After the change every helper calls printGreeting(), so I reword it: the public helpers still do not call each other, and they share only the private printing helper. The comment on showHello44 says it matches the helpers in FirstScreenActivity "in body and naming". That class probably still prints the literal directly, so the bodies no longer match word for word. I reduce the claim to naming and output.

onCreate is untouched. It does not call any of the helpers, and it keeps calling super.onCreate before setContentView with R.layout.app_egkdd85988 from the imported R class. No import changes are needed either, because printGreeting uses only System.out, which the file already uses.

Neither new member is public. GREETING and printGreeting() are private so they do not become part of the class's API. Anything outside the class that wants the greeting should keep going through a showHello method, as it does today. Making the constant public would invite other classes to depend on it, and that is a separate decision from removing duplication here.

The body changes cover forty-four methods laid out back to back, so I handle them in a handful of contiguous runs. Each run is anchored on a distinct method signature, because the body line alone is identical everywhere and could not locate any particular method. The constant and the helper go at the top of the class, ahead of showHello01, so a reader meets the shared greeting before the methods that use it.

For tests, I would capture System.out, call a sample of helpers (the first, one from the middle such as showHello23, and showHello44) with both a non-empty array and null, and assert that each writes exactly "Hello" followed by System.lineSeparator(). A reflection check that all forty-four public static methods still exist with a single String[] parameter would also confirm that the signature contract survives. Nothing here depends on a running activity, so these tests need no instrumentation.

@@ -13,196 +13,207 @@
 import cn.cyrenia.ckj11343019.R;
 
 /**
- * A plain Activity subclass with no fields; everything it shows is defined by the layout resource,
- * and nothing is saved across recreation beyond what the framework keeps.
+ * A plain Activity subclass with no instance fields; everything it shows is defined by the layout
+ * resource, and nothing is saved across recreation beyond what the framework keeps.
  */
 public class SecondScreenActivity extends Activity {
 
+    /** The one greeting every showHello helper prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING followed by a line separator; the single place the helpers below write to
+     * standard output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Prints the greeting and a line separator whatever args holds, including null.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Identical to its neighbours; removing or renaming one affects only direct callers, as no
-     * method here calls another.
+     * showHello method calls another and they share only the private printGreeting helper.
      */
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the forty-four helpers, matching the twenty-one in FirstScreenActivity in body and
-     * naming.
+        printGreeting();
+    }
+
+    /**
+     * Last of the forty-four helpers, matching the twenty-one in FirstScreenActivity in naming and
+     * printed output.
      */
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
